A container that blocks opening of the folder drawer keeps that block in place after its fragment is hidden, and even after its view is destroyed, unless it remembers to lift the block itself. Whichever screen comes next then finds the folder drawer blocked for a reason that has nothing to do with it. A container's own block should hold only while that container is showing: lifted when it is hidden, back in force when it is shown again, and dropped for good when its view is destroyed. A block requested while hidden should wait until the container is shown.

At present the folder drawer block has only two controls, blockFolderDrawerOpening and unblockFolderDrawerOpening. The first calls blockDrawerOpening on the collaborator and sets folderDrawerBlockRequested; the second returns early unless that flag is set, then calls unblockDrawerOpening and clears it. Neither is tied to what happens to the container. onHiddenStatusChanged acts only when hidden is false, and onViewDestroying closes the content drawer and unregisters the interceptor without looking at the block.

That matters because the folder drawer is a collaborator handed in from outside and is probably shared by several screens, whereas the record of who asked for the block lives in one container. If container A blocks and is then hidden, container B cannot help: its own folderDrawerBlockRequested is false, so its unblockFolderDrawerOpening does nothing. If A's view is destroyed instead, the only object entitled to lift the block may never be used again. SenderListContainer does call blockFolderDrawerOpening, so this is a path the program uses.

I could ask every subclass to unblock on hide and block again on show, but that repeats the same bookkeeping wherever a block is used and is easily forgotten. Dropping the check on folderDrawerBlockRequested would let B clear A's block, yet it would also let any container remove a block that is still wanted. Simply calling unblockFolderDrawerOpening on hide is closer, but it clears the request, so the block would be missing when the container returns. The base class already receives both events and owns the flag, so it is the right place to keep the request while switching its effect off and on.

So I separate the request from its effect. folderDrawerBlockRequested goes on meaning that this container wants the block, and a new containerHidden field remembers the last hidden status. A private updateFolderDrawerBlock, called first in onHiddenStatusChanged, lifts the block on the change to hidden and places it again on the change to shown, in both cases only if a request is outstanding. It returns at once when the status repeats, so two hidden events in a row do not lift twice.

Take a container that blocks, is hidden, and is shown again. Under the present lines the collaborator gets one blockDrawerOpening call and nothing more, so the folder drawer stays blocked throughout the hidden period. Under the new lines it gets blockDrawerOpening, then unblockDrawerOpening on hide, then blockDrawerOpening on show, and the flag is true all along. If the container is destroyed right after blocking, today there is no unblock call at all; with the change there is exactly one, and the flag ends up false.

The two existing methods also have to respect the hidden state. Blocking while hidden should record the request without touching the collaborator, otherwise a background screen could still block the visible one. Unblocking while hidden should only clear the request, since the effect is already off and a second unblockDrawerOpening might remove somebody else's block. For a visible container both methods make the same calls as before, and with no collaborator set they still return without recording anything. On destruction I unblock first and then reset containerHidden to false, so a container that is reused does not start out with a stale hidden status.

Two things outside this code still have to be checked. Subclasses that override onHiddenStatusChanged or onViewDestroying need to call super to benefit. The other is ordering: if the drawer keeps a single blocked state rather than counting, and the next screen blocks before the previous one is told it is hidden, the late unblock would lift the newer block. Hiding probably comes first in a fragment switch, but that is worth confirming.

A test with a recording DrawerControllable should pin down the block, hide, show sequence, a repeated hidden event, and a request made while hidden that reaches the collaborator only on show. It should also cover unblocking while hidden followed by show, which must place nothing, and destruction both while shown and while hidden. The first destruction case expects one unblock call at that point, the second none beyond the one made on hide. A container that never requested a block should produce no block or unblock calls in any of these.

@@ -72,10 +72,15 @@
 	 */
 	private DrawerControllable folderDrawerControllable;
 	/**
-	 * Records that this container placed a block, so unblockFolderDrawerOpening lifts only a block
-	 * it requested itself.
+	 * Records that this container asked for a block, so unblockFolderDrawerOpening lifts only a
+	 * block it requested itself. The block is in force only while containerHidden is false.
 	 */
 	private boolean folderDrawerBlockRequested = false;
+	/**
+	 * Last status passed to onHiddenStatusChanged, reset to false when the view is destroyed. While
+	 * it is true, a requested folder drawer block is remembered but not applied.
+	 */
+	private boolean containerHidden = false;
 	/**
 	 * Starts as the EMPTY placeholder so the list mode getters can call through without null
 	 * checks.
@@ -304,6 +309,7 @@
 
 	@Override
 	public void onHiddenStatusChanged(boolean hidden) {
+		updateFolderDrawerBlock(hidden);
 		// When shown again, the container re-registers with the action bar, resets the home button
 		// and rebuilds the options menu.
 		if (!hidden) {
@@ -321,6 +327,9 @@
 			drawerController.closeDrawer();
 		}
 		unregisterActionBarEventInterceptor();
+		// A block must not outlive the view that asked for it.
+		unblockFolderDrawerOpening();
+		containerHidden = false;
 	}
 
 	private void registerActionBarEventInterceptor() {
@@ -444,7 +453,10 @@
 	protected void blockFolderDrawerOpening() {
 		if (folderDrawerControllable == null)
 			return;
-		folderDrawerControllable.blockDrawerOpening();
+		// A hidden container only records the request; the block is placed when it is shown.
+		if (!containerHidden) {
+			folderDrawerControllable.blockDrawerOpening();
+		}
 		// The block is recorded only when a collaborator is present to apply it.
 		folderDrawerBlockRequested = true;
 	}
@@ -455,8 +467,29 @@
 		// Without this container's own request, other blocks are left in place.
 		if (!folderDrawerBlockRequested)
 			return;
-		folderDrawerControllable.unblockDrawerOpening();
+		// While hidden the block is already lifted, so only the request is dropped.
+		if (!containerHidden) {
+			folderDrawerControllable.unblockDrawerOpening();
+		}
 		folderDrawerBlockRequested = false;
+	}
+
+	/**
+	 * Lifts this container's own block when it is hidden and places it again when it is shown.
+	 */
+	private void updateFolderDrawerBlock(boolean hidden) {
+		// A repeated status must not place or lift the block twice.
+		if (containerHidden == hidden)
+			return;
+		containerHidden = hidden;
+
+		if (folderDrawerControllable == null || !folderDrawerBlockRequested)
+			return;
+		if (hidden) {
+			folderDrawerControllable.unblockDrawerOpening();
+		} else {
+			folderDrawerControllable.blockDrawerOpening();
+		}
 	}
 
 	public boolean isDrawerOpened() {
